In getADListData, the loading-page list and the main list go through the same steps: check for empty JSON, parse, check the list, save the JSON, then download the images. That code is written out twice, so a fix to one copy can easily miss the other. The two lists should share one path, while each keeps its current checks, file name and order.

The background thread in getADListData fetches both JSON strings first. It then runs two nearly identical blocks. Each block checks TextUtils.isEmpty, calls ParserJsonUtils.parserADJson, checks that the list is non-null and non-empty, calls Utils.saveJsontoLocal with a fixed file name, and calls saveImage4Local with a type. The blocks differ in three ways: the file name ("loading_json_filename" or "main_json_filename"), the type passed to saveImage4Local (0 or 1), and an extra condition on the loading list that its first ad has a non-null id. Because of this duplication, a change to the save rules has to be made twice and kept in step by hand.

I want one private helper that takes the JSON, the file name, the type and a flag for the first-id requirement. The run body then becomes two calls. I keep the two fetches ahead of both calls, so both network requests still happen before any saving, exactly as now. I considered letting the helper fetch the URL as well. I reject that because it would interleave the second request with the first list's image downloads, which changes the timing. I also pass the first-id requirement as an explicit flag rather than deriving it from the type, so the rule stays visible at the call site. The existing comment about the loading list moves there with it.

Exceptions have to behave as they do now. The helper declares throws Exception, and both calls sit in the same try. So if the loading list fails to parse or save, the main list is still skipped, as it is today. The helper needs no new imports, because List, AdModel, TextUtils, ParserJsonUtils and Utils are already imported.

Three examples show the behaviour is unchanged. A loading JSON that parses to a list whose first ad has a null id is neither saved nor passed to saveImage4Local, both before and after. A main JSON that parses to the same kind of list is saved as "main_json_filename" in both cases. It is also handed to saveImage4Local, whose loop stops at that first null id, so no image is downloaded. An empty string for either list skips that list entirely in both versions. A test should pin down these three cases.

@@ -75,25 +75,10 @@
 				try {
 					String loadingADJson = Utils.getJsonStr2Get(loadingPageURL);
 					String mainADJson = Utils.getJsonStr2Get(mainPageURL);
-					List<AdModel> loadingADList;
-					List<AdModel> mainADList;
-					if( !TextUtils.isEmpty(loadingADJson) ){
-						loadingADList = ParserJsonUtils.parserADJson(context, loadingADJson);
-						// The loading list is kept only if its first ad has an id, because
-						// AdPlatform looks up the image by that id.
-						if( loadingADList != null && loadingADList.size()>0
-								&& loadingADList.get(0).getAd_id()!=null){
-							Utils.saveJsontoLocal(context, loadingADJson, "loading_json_filename");
-							saveImage4Local(context , loadingADList, 0);
-						}
-					}
-					if( !TextUtils.isEmpty(mainADJson) ){
-						mainADList = ParserJsonUtils.parserADJson(context, mainADJson);
-						if( mainADList != null && mainADList.size()>0 ){
-							Utils.saveJsontoLocal(context, mainADJson, "main_json_filename");
-							saveImage4Local(context , mainADList, 1);
-						}
-					}
+					// The loading list is kept only if its first ad has an id, because
+					// AdPlatform looks up the image by that id.
+					saveADList(context, loadingADJson, "loading_json_filename", 0, true);
+					saveADList(context, mainADJson, "main_json_filename", 1, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -101,6 +86,22 @@
 		}).start();
 	}
 	
+	/**
+	 * Parses one ad list and, if it passes the checks, saves its JSON and downloads its images.
+	 */
+	private static void saveADList(Context context, String json, String jsonFilename, int type,
+			boolean requireFirstId) throws Exception{
+		if( TextUtils.isEmpty(json) ){
+			return;
+		}
+		List<AdModel> adList = ParserJsonUtils.parserADJson(context, json);
+		if( adList != null && adList.size()>0
+				&& (!requireFirstId || adList.get(0).getAd_id()!=null) ){
+			Utils.saveJsontoLocal(context, json, jsonFilename);
+			saveImage4Local(context , adList, type);
+		}
+	}
+
 	/**
 	 * 保存广告图片到本地
 	 * @param context
